The search word history is narrowed by the typed text as one exact string. A trailing space, or two words typed in a different order than before, therefore hides past searches the user wants. Keep every entry that contains all typed words, whatever their order and spacing.

filterHistory passes the whole of searchTextStr to a single contains call, so spaces are matched literally and the order of words matters. Take a history of "red winter shoes", "shoes red" and "blue shoes". Typing "red shoes" keeps nothing, because no entry holds that exact sequence. Typing "shoes " with a trailing space keeps only "shoes red", although all three entries contain the word. A user who is halfway through a second word loses the list just when it should help.

I want to split the text into words and keep an entry only if it contains all of them. With the same history, "red shoes" then keeps "red winter shoes" and "shoes red", and "shoes " keeps all three entries. Trimming the text before the present contains call would be smaller, but it would fix only the spaces at the ends and leave word order and inner spacing as they are. The separators have to include the full-width space U+3000 as well as the ordinary one, since Japanese input commonly produces it. I list both characters explicitly instead of relying on what a regular expression engine counts as whitespace.

Splitting yields empty strings for leading, trailing or doubled spaces, so these have to be dropped. If no word remains, the text is treated like empty text and allHistories is published. Today a single space keeps only entries that contain a space. Matching stays a case-sensitive substring match for each word, and any entry that matches today still matches, because an entry that contains the whole text also contains each of its words. The filter also keeps the order of allHistories, so the list does not get reshuffled while the user types.

A test should pin down reversed word order, a trailing space, a full-width space between words, text made only of spaces, and an entry that contains just one of two words, which must be left out. It should also check that a single word such as "red" gives the same result as before.

@@ -41,6 +41,9 @@
 
     companion object {
         private val TAG = YLValviLiaFreeWordSearchViewModel::class.simpleName
+
+        // The ordinary space and the full-width space that Japanese input commonly produces.
+        private val WORD_SEPARATORS = charArrayOf(' ', '\u3000')
     }
 
     /**
@@ -111,13 +114,18 @@
      * ビジネスロジック
      *********************************************************/
 
+    /**
+     * Keeps the entries that contain every word of the text, in any order, e.g. "red shoes" also
+     * keeps "shoes red". Text without any word keeps all entries.
+     */
     private fun filterHistory(searchTextStr: String) {
-        mutableHistories.value = if (searchTextStr.isEmpty()) {
+        val words = searchTextStr.split(*WORD_SEPARATORS).filter { it.isNotEmpty() }
+        mutableHistories.value = if (words.isEmpty()) {
             allHistories
         } else {
-            // Uses the default case-sensitive substring match.
-            allHistories.filter {
-                it.contains(searchTextStr)
+            // Each word uses the default case-sensitive substring match.
+            allHistories.filter { history ->
+                words.all { word -> history.contains(word) }
             }
         }
     }
